The top and bottom overlays of the dialog list do not always match what can be scrolled. After a scroll of a few pixels, or one within the list's top padding, the top overlay stays hidden. Likewise, the bottom overlay disappears while a few pixels remain below. Each overlay should show whenever the list can still move in its direction, so that users can trust the hint.

Today updateOverlayViews decides both overlays from scrollbar metrics. The top view shows when computeVerticalScrollOffset() is above 0. The bottom view shows when the extent is above 0 and offset plus extent is below computeVerticalScrollRange(). For an AbsListView with its default smooth scrollbar, those metrics are not pixels: each row counts as 100 units, and the hidden part of a row is converted to those units by integer division. That is precise enough for drawing a scrollbar thumb, but the code here uses the values as an exact test for whether anything is left to scroll. Any remainder smaller than one hundredth of a row's height is lost. The offset is also clamped at 0 while the first row still sits below the top edge, so scrolling through top padding does not count at all.

Take ten rows of 300 px in a list 900 px high without padding. Scrolled down by 2 px, the first row's top is -2, and 200 / 300 truncates to 0. The offset is therefore 0 and the top view gets hiddenVisibility. Near the end, with the last row's bottom at 902, the offset is 699, the extent is 301 and the range is 1000. Since 1000 is not below 1000, the bottom view is hidden with 2 px still to go. With canScrollList, the first case compares -2 with a top padding of 0 and the second compares 902 with 900, so both overlays become VISIBLE.

I use canScrollList(-1) and canScrollList(1) because they ask exactly the question the overlays answer. They look at the first and last child in pixels, take the list padding into account, and check whether further items lie outside the laid-out children. canScrollVertically looks like the obvious alternative, but it is built on the same offset, extent and range, so it would keep the rounding. Comparing child positions by hand in this method would only repeat what the platform already does.

With this approach the -1 marker and the shared offset are no longer needed, because each overlay has its own independent check. An empty list keeps its result: with no children canScrollList returns false in both directions, just as an extent of 0 hides the bottom view now. The guard on the list's own visibility stays, and so does hiddenVisibility as the value for an overlay that should not show. The header comment should describe the new criterion. canScrollList needs API level 19, so the module's minimum still has to be checked, though it is probably high enough.

A test should pin down both 2 px cases with rows of 300 px, and a scroll of 10 px inside a top padding of 24 px, where the top view must show. It should also cover the exact ends: at rest at the top the top view is hidden, and at the very bottom the bottom view is hidden, with and without padding. An empty list and a list whose content fits entirely should show neither overlay.

@@ -1,6 +1,7 @@
 /*
  * Dialog list view that caps its measured width, turns off over-scrolling, and shows or hides
- * optional top and bottom overlay views according to the scroll position. It also keeps drawing
+ * optional top and bottom overlay views according to whether the list can still scroll up or
+ * down, measured in pixels. It also keeps drawing
  * going when a draw step throws. updateOverlayViews recomputes the overlay state after each
  * layoutChildren pass, onScrollChanged call and onScroll callback. The three draw overrides follow
  * one pattern: a throwable other than NullPointerException is reported when
@@ -65,28 +66,16 @@
         // state.
         if ((visibility==View.VISIBLE)) {
             val top = topView;
-            // -1 marks the offset as not yet computed. It is computed here when a top view exists,
-            // and otherwise only inside the bottom check.
-            var verticalScrollOffset=-1;
+            // canScrollList compares the first and last child with the padded list bounds in
+            // pixels. The computeVerticalScroll* values are rounded to hundredths of a row, which
+            // loses the last few pixels at either end.
             if(top!=null) {
-                verticalScrollOffset=computeVerticalScrollOffset();
-                ErrorReporter.setOverlayVisibility(if (verticalScrollOffset > 0) View.VISIBLE else hiddenVisibility, top);
+                ErrorReporter.setOverlayVisibility(if (canScrollList(-1)) View.VISIBLE else hiddenVisibility, top);
             }
             val bottom = this.bottomView;
             if(bottom!=null) {
-                val computeVerticalScrollExtent = computeVerticalScrollExtent();
-                // The bottom view shows while offset plus extent is below the range: with offset
-                // 0, extent 400 and range 1000 it shows; at offset 600, 600 + 400 = 1000 and it
-                // hides. An extent of 0 always hides it.
-                ErrorReporter.setOverlayVisibility((if ((computeVerticalScrollExtent > 0) && (((if (verticalScrollOffset < 0) {
-                            computeVerticalScrollOffset();
-                        } else {
-                            verticalScrollOffset;
-                        }) + computeVerticalScrollExtent) < computeVerticalScrollRange())) {
-                        View.VISIBLE;
-                } else {
-                    hiddenVisibility;
-                }), bottom);
+                // A list without children cannot scroll, so the bottom view is hidden for it.
+                ErrorReporter.setOverlayVisibility(if (canScrollList(1)) View.VISIBLE else hiddenVisibility, bottom);
 
             }
 
